Each product row shows its attribute strings in a horizontal strip. Whenever a row scrolls off screen and comes back, or is rebound after a data change, that strip jumps back to its starting end. Any sideways scrolling the user did to reach a value is lost. With more than a handful of values this is irritating, because the user has to scroll the strip again every time the row returns.

Each row's strip should keep its own horizontal position for as long as the adapter lives. Nothing else about how the rows look or respond to clicks should change.

The binding adapter `loadAttributes` builds the nested strip from scratch on every binding pass. When the list is non-empty it creates a new `EditableAttributeAdapter` and installs a new horizontal `LinearLayoutManager` with reverse layout set to true. It then calls `scheduleLayoutAnimation`. A fresh layout manager has no anchor, so the strip always starts from its first item, which sits at the end side of the row. Any horizontal offset the user had is discarded on each pass.

There are two routes into that pass. One is recycling: the outer RecyclerView hands a holder that scrolled off to another item, and the holder is later rebound. The other is a plain rebind of an on-screen row. In both cases `onBindViewHolder` sets the item on the binding, data binding then runs `loadAttributes`, and the old layout manager's state is gone. So the weakness is real in the present lines: nothing ever captures the strip's position before it is replaced.

I want to store the nested layout manager's saved state per item and hand it back once `loadAttributes` has installed the new manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and a `LinearLayoutManager` restored that way applies the anchor and offset on its next layout. That means I do not have to track pixel offsets myself.

Where should the state live? `loadAttributes` is static and bound to view attributes, and it already relies on a static field for the click listener. The class header warns that this static field leaks between adapter instances. Putting scroll state there would repeat that mistake. The adapter instance is the right owner, and it is also the only place that sees both binding and recycling. So I add a map field on the adapter and do the work in `onBindViewHolder` plus a new `onViewRecycled` override. `loadAttributes` and its three-argument signature stay untouched, so the generated binding class that calls it keeps compiling and behaving as it does now.

How should the map be keyed? Keying by adapter position looks natural, since `onBindViewHolder` already reads `getBindingAdapterPosition`. But if the fragment inserts, removes or reorders attributes, a position-keyed map would hand one row's scroll state to a different row. I key by the `EditableAttributes` instance in an `IdentityHashMap` instead. Identity avoids depending on whatever `equals` the model class may or may not define. To find which item a holder showed, I read it back from the binding with `getItemEditableAttribute`, the getter data binding generates for the `itemEditableAttribute` variable. A holder fresh from `onCreateViewHolder` returns null there, so nothing is saved for it.

The order inside `onBindViewHolder` matters. Data binding normally defers `loadAttributes` to the next frame. If I restored the state right after `setItemEditableAttribute`, I would hand it to the old layout manager, which is about to be thrown away. I therefore call `executePendingBindings` first. That forces `loadAttributes` to run synchronously, and only then do I look up the nested `recyclerViewEditableAttributesProduct` and give its new layout manager the saved state. Before setting the new item, I save the state of whatever item the holder showed last. This covers an on-screen rebind of the same item, where no recycling happens. `onViewRecycled` covers the scroll-off case, so the state is stored before another holder might show that item.

There are some edge cases. For an item with an empty list, `loadAttributes` hides the strip and sets its adapter to null but leaves the old layout manager in place. Saving that manager would record a meaningless state, so the save helper drops the entry whenever the nested adapter is null. If the attribute strings of an item shrink between binds, the saved anchor may point past the end. `LinearLayoutManager` validates a pending anchor against the item count and falls back to its default anchor, so the worst case is today's behaviour. A holder that comes back from the pool gets saved twice, once on recycle and again at the start of the next bind. Both saves read the same layout manager, so the second one is harmless. With the default item animator, a change animation can briefly use two holders for one item. The new one then probably starts unscrolled until the old one is recycled. I accept that rather than add complexity.

Here is an example. Take a row whose strings are S, M, L, XL and XXL, with reverse layout on so S sits at the end side. The user scrolls the strip so that XL and XXL are in view, then scrolls the outer list until the row leaves the screen and back again. Today the rebind installs a fresh manager and the strip shows S, M and L at the end side again. With the map in place, `onViewRecycled` stores the state whose anchor is near XL. On the rebind, `executePendingBindings` installs the new manager, and the restore makes the strip show XL and XXL as before. A second example is a row whose list is empty. It is hidden both before and after, and no entry is kept for it.

The map grows with the items that have been bound and is never trimmed. The product detail screen is probably the only user, with one adapter per fragment view and a short list of attribute groups, so this is bounded in practice. Items that leave the list simply stop being looked up. Click handling, the static listener, the reverse layout and the layout animation all stay as they are. The one visible difference is that the strip keeps its place.

I also extend the class header comment, so the next reader knows why the adapter saves each item's nested layout manager state and hands it to the new one. Three new imports are needed, `Parcelable` and the `Map` and `IdentityHashMap` pair.

A test should bind a row, scroll its nested list to a non-zero position, and recycle the holder. It should then bind the same item to a holder again and check that the first visible nested item matches the earlier one. A second case should rebind an item whose list became empty and confirm that no saved state is applied, or kept, for it. A third case should reorder the list and check that each item gets its own position back rather than that of its old slot.

@@ -4,11 +4,15 @@
  * item. The click listener passed to the constructor goes into a static field. This lets
  * loadAttributes, which has no adapter instance, hand the listener to each
  * EditableAttributeAdapter it builds. Constructing another adapter of this class replaces that
- * listener for every nested list bound after it.
+ * listener for every nested list bound after it. Each item's nested list keeps its horizontal
+ * scroll position when its row is rebound or scrolled off and back. loadAttributes would otherwise
+ * start it over with a fresh layout manager every time, so the adapter saves that manager's state
+ * per item and hands it to the new one.
  */
 package com.mivivex.redroseapp.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.mivivex.redroseapp.interfaces.OnRowItemEditableAttributesProductClickListener;
 import com.mivivex.redroseapp.model.EditableAttributes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowEditableAttributesProductAdapter extends RecyclerView.Adapter<RowEditableAttributesProductAdapter.RowEditableAttributesProductViewHolder> {
 
@@ -40,6 +46,13 @@
      */
     static OnRowItemEditableAttributesProductClickListener onRowItemEditableAttributesProductClickListener;
     int row_index;
+    /**
+     * Saved layout manager state of each item's nested attribute list. It is keyed by the item
+     * instance itself, so a change in list order does not hand one item's position to another.
+     * Entries are written when a holder is rebound or recycled, and read back right after
+     * loadAttributes has installed a new layout manager.
+     */
+    final Map<EditableAttributes, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     public RowEditableAttributesProductAdapter(Context context, List<EditableAttributes> editableAttributesList ,  OnRowItemEditableAttributesProductClickListener onRowItemEditableAttributesProductClickListener , int row_index) {
         this.context = context;
@@ -85,7 +98,43 @@
     public void onBindViewHolder(@NonNull RowEditableAttributesProductViewHolder holder, int position) {
         // The index comes from getBindingAdapterPosition on the holder rather than from the
         // position argument.
-        holder.binding.setItemEditableAttribute(editableAttributesList.get(holder.getBindingAdapterPosition()));
+        // Keep the position of whatever item this holder showed before it is replaced.
+        saveNestedScrollState(holder);
+        EditableAttributes item = editableAttributesList.get(holder.getBindingAdapterPosition());
+        holder.binding.setItemEditableAttribute(item);
+        // Run loadAttributes now, so that the layout manager it installs exists before the saved
+        // state is handed to it.
+        holder.binding.executePendingBindings();
+        restoreNestedScrollState(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowEditableAttributesProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+    }
+
+    private void saveNestedScrollState(RowEditableAttributesProductViewHolder holder) {
+        EditableAttributes item = holder.binding.getItemEditableAttribute();
+        if (item == null) {
+            return;
+        }
+        RecyclerView nested = holder.binding.recyclerViewEditableAttributesProduct;
+        RecyclerView.LayoutManager layoutManager = nested.getLayoutManager();
+        // A hidden list has no adapter, and its leftover layout manager holds nothing worth keeping.
+        if (nested.getAdapter() == null || layoutManager == null) {
+            nestedScrollStates.remove(item);
+            return;
+        }
+        nestedScrollStates.put(item, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreNestedScrollState(RowEditableAttributesProductViewHolder holder, EditableAttributes item) {
+        Parcelable state = nestedScrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerViewEditableAttributesProduct.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
